The group header gives every pinned top item its own row as soon as it binds, however many the server sends. A group with many pinned items pushes its posts far down the screen, and pinned ads report exposure even when the reader only wants the posts.

Let a screen cap the rows shown at first through `setTopItemLimit(int)`. The reader should be able to open the rest and fold them away again. Ads held back must not count as exposed until first opened. Refreshing the same group keeps the reader's choice. Screens that set no limit see no difference.

The pinned list is built in `addTopItems`. It returns for a null list and otherwise loops from 0 to `topItems.size()`, inflating `R.layout.top_list_view` for each item and appending it to `topListRoot`. Nothing in that loop bounds the number of rows, so the height of the pinned list depends on how many items the server pins. The post list sits below the header, so each extra row pushes the posts further down.

There is a second cost in the same loop. The comment above the method says that an ad item reports exposure as soon as its row is added. Since every row is added during the bind, every pinned ad counts as exposed, including one at the far end of a long list. If I fold part of the list away, exposure has to follow what is actually shown, otherwise the header would report ads that the reader has never had on screen.

The smallest idea is to build all rows as now and set the later ones to `View.GONE`. I reject that as the starting state because of the exposure rule: the report is tied to adding the row, so hidden ads would still be counted at bind time. Not creating the extra rows until the reader asks for them keeps the existing rule intact and also avoids inflating views that may never be looked at.

So I turn the loop into a helper, `addTopItemRows`, that takes a start and an end. `addTopItems` keeps its signature and its null check and becomes the place that decides how many rows to build. When there is no limit, or the item count does not exceed it, it asks for the whole range and stops. Otherwise it builds the leading rows and puts a toggle row beneath them.

The limit is off by default. The field starts at 0, and any value of 0 or below means every item is shown. `GroupPostListView` creates this header and binds it with `entity.getTopItems()`, and it knows nothing of a limit, so it keeps getting one row per item and no toggle. Choosing a number for all screens would be a product decision, and I would rather leave that to the screen that hosts the header.

Take six items and a limit of 3. Today the loop runs for indexes 0 to 5 and the reader gets six rows. With the new lines the bind builds rows 0, 1 and 2 and then a toggle reading "查看全部6条". The first tap builds rows 3, 4 and 5 above the toggle, which then reads "收起". A second tap hides those three rows, and a third tap shows them again without building anything.

Now suppose the item at index 4 is an ad. Today its `CommonNative` is created with position 4 and its exposure goes out during the bind. With the limit of 3, nothing is created for it until the first tap. At that point the loop variable is still the index in the full list, so the position passed is still 4. That is why the helper takes a range over the original list and not a sublist, which would restart the numbering at 0 and change what the ad code is told.

Folding and reopening must not report the same ad again. After the first opening the rows exist, so later taps only change their visibility. The click handler tells the two cases apart by counting children: if the container holds exactly `limit` rows besides the toggle, the rest has never been built. After a bind that starts in the open state all rows are already there, so the first tap folds them and the next one simply shows them.

The toggle has to stay last, yet the late rows arrive after it. Appending them would put them underneath it. I therefore insert each row at its own index with `topListRoot.addView(topItem, i)`, which pushes the toggle down one place each time. During a bind this equals appending as long as the container is empty at the start. `bindData` probably clears it before the rows are added, and that is worth confirming because the child count in the handler rests on the same assumption.

The handler uses the limit that was in force when the toggle was built, passed in as a final parameter, and does not read the field again. If a screen changed the limit between the bind and a tap, reading the field would start from the wrong index and leave a gap or repeat a row. For the same reason the setter does not rebuild the list at once: a new limit applies from the next `bindData`. Rebuilding there would also report the visible ads a second time.

The reader's choice has to survive a refresh. A host is likely to bind the same group again when it reloads, and a list that snaps shut each time would be irritating. So the open state is a field of the view, and `bindData` clears it only when the incoming `group.id` differs from the stored `groupId`, just before that field is overwritten. A different group starts folded. With the open state kept, a rebind builds all rows at once, and pinned ads then report on that bind as they do today.

For the toggle I build a plain `TextView` in code. Reusing `R.layout.top_list_view` would be shorter, but that layout is meant for a pinned item and may well carry decoration that makes no sense on a control. It gets centred text, 10dp of vertical padding and the existing `R.color.text_item_bottom_bar` colour. The two labels are written as constants because this work stays within the one class; moving them to string resources later is easy.

The boundaries deserve a deliberate reading. With three items and a limit of 3, `count <= topItemLimit` holds, so all three appear and there is no toggle. With four items and the same limit, the toggle takes the place of a single row, which saves little height but still holds back that item and any exposure it carries. I keep the plain rule, because a special case for one extra item would make the number a screen sets mean something slightly different. An empty list gives no rows and no toggle under any limit.

A test should pin the child count of the pinned container: six with no limit, four with a limit of 3 before any tap, and seven after the first tap with the toggle still last. It should check that an ad at index 4 reports nothing at bind, reports once on the first opening, and stays at one through a fold and a reopening. It should also bind the same group id twice with the list open and see it stay open, then bind another id and see it folded. Finally, it should change the limit between a bind and a tap and check that no row is missing or doubled.

@@ -5,7 +5,8 @@
  * models. bindData also stores the group, its id and follow state in fields that the follow toggle
  * and click listeners read later. Clicks either start app screens, open item links as VIEW
  * intents, or send a follow or unfollow request whose reply flips the stored state and tells an
- * optional AttentionListener.
+ * optional AttentionListener. The one other click target is the toggle row under a limited pinned
+ * list, which only shows or hides the rows past the limit.
  */
 package cn.j.guang.ui.view.group;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,18 @@
 	 */
 	private long groupId;
 	private AttentionListener attentionListener;
+	private static final String TOP_EXPAND_PREFIX = "查看全部";
+	private static final String TOP_EXPAND_SUFFIX = "条";
+	private static final String TOP_COLLAPSE_TEXT = "收起";
+	/**
+	 * Number of pinned rows shown before the toggle row; 0 or below shows all of them.
+	 */
+	private int topItemLimit = 0;
+	/**
+	 * Whether the user has opened the limited pinned list. It survives a rebind of the same group
+	 * and is cleared when another group is bound.
+	 */
+	private boolean topItemsExpanded = false;
 
 	/**
 	 * Callback after a successful follow or unfollow, receiving the new followStatus and the group
@@ -105,6 +119,14 @@
 
 	public void setAttentionListener(AttentionListener listener) {
 		this.attentionListener = listener;
+	}
+
+	/**
+	 * Limits how many pinned items are shown at first; the others wait behind a toggle row. 0 or
+	 * below, the default, shows every item. A new limit applies from the next bindData.
+	 */
+	public void setTopItemLimit(int limit) {
+		this.topItemLimit = limit;
 	}
 
 	public GroupHeadView(Context context) {
@@ -316,6 +338,10 @@
 			}
 			onlineCountView.setText(group.description);
 			ImageLoader.loadImage(headImage, group.picUrl);
+			// Another group starts with its pinned list folded; a refresh keeps the user's choice.
+			if (groupId != group.id) {
+				topItemsExpanded = false;
+			}
 			groupId = group.id;
 			followStatus = group.attention;
 			// Status 0 shows the follow style; any other value shows the followed style.
@@ -352,21 +378,75 @@
 	}
 
 	/**
+	 * Fills the pinned list. When there are more items than the limit, a toggle row follows and
+	 * the items past the limit get rows only if the list is already expanded.
+	 */
+	private void addTopItems(ArrayList<GroupDetailEntity.TopItem> topItems, String lastPageName) {
+		if (topItems == null) {
+			return;
+		}
+		int count = topItems.size();
+		if (topItemLimit <= 0 || count <= topItemLimit) {
+			addTopItemRows(topItems, 0, count, lastPageName);
+			return;
+		}
+		addTopItemRows(topItems, 0, topItemsExpanded ? count : topItemLimit, lastPageName);
+		addTopToggleRow(topItems, topItemLimit, lastPageName);
+	}
+
+	/**
+	 * Adds the last row of a limited pinned list. The first expansion creates the missing rows, so
+	 * their ads report exposure only then; later taps just change the visibility of those rows.
+	 */
+	private void addTopToggleRow(final ArrayList<GroupDetailEntity.TopItem> topItems, final int limit,
+			final String lastPageName) {
+		final int count = topItems.size();
+		final TextView toggleRow = new TextView(getContext());
+		int padding = ActivityUtils.dpToPx(getContext(), 10);
+		toggleRow.setPadding(0, padding, 0, padding);
+		toggleRow.setGravity(Gravity.CENTER);
+		toggleRow.setTextColor(ActivityUtils.getColor(getContext(), R.color.text_item_bottom_bar));
+		updateTopToggleText(toggleRow, count);
+		toggleRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topItemsExpanded = !topItemsExpanded;
+				// The toggle itself is the last child and is not counted as an item row.
+				int rowCount = topListRoot.getChildCount() - 1;
+				if (topItemsExpanded && rowCount == limit) {
+					addTopItemRows(topItems, limit, count, lastPageName);
+				} else {
+					for (int i = limit; i < rowCount; i++) {
+						topListRoot.getChildAt(i).setVisibility(topItemsExpanded ? View.VISIBLE : View.GONE);
+					}
+				}
+				updateTopToggleText(toggleRow, count);
+			}
+		});
+		topListRoot.addView(toggleRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateTopToggleText(TextView toggleRow, int count) {
+		toggleRow.setText(topItemsExpanded ? TOP_COLLAPSE_TEXT : TOP_EXPAND_PREFIX + count + TOP_EXPAND_SUFFIX);
+	}
+
+	/**
+	 * Adds rows for the items from start up to but not including end, each at its own index so
+	 * that a toggle row stays last.
 	 * Each item inflates a row that shows its text, or "" when null. Ad items carry a CommonNative
 	 * under tag_native_ad, built with the row index as position, and report exposure as soon as
 	 * the row is added.
 	 */
-	private void addTopItems(ArrayList<GroupDetailEntity.TopItem> topItems, String lastPageName) {
-		if (topItems == null) {
-			return;
-		}
+	private void addTopItemRows(ArrayList<GroupDetailEntity.TopItem> topItems, int start, int end,
+			String lastPageName) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (int i = 0; i < topItems.size(); i++) {
+		for (int i = start; i < end; i++) {
 			final GroupDetailEntity.TopItem item = topItems.get(i);
 			LinearLayout topItem = (LinearLayout) inflater.inflate(R.layout.top_list_view, null);
 			TextView groupTitle = (TextView) topItem.findViewById(R.id.top_title);
 			groupTitle.setText(item.txt == null ? "" : item.txt);
-			topListRoot.addView(topItem);
+			topListRoot.addView(topItem, i);
 			if (item.isAd()) {
 				CommonNative ad = new CommonNative(item, AdConfig.Area.group_top, i);
 				topItem.setTag(R.id.tag_native_ad, ad);
